The tips under the login form always link to one fixed permission-application page. A deployment that sends users to a different request page cannot change the target. One that has no such page cannot turn the link off and show the string as plain text.

The link target should be configurable when the controller is created and also afterwards. Leaving it unset must keep today's page, so existing callers see no difference. Changing it after the tips are already bound should update the visible text at once, without binding the layout again.

Today bindTipsLayout looks up the fl_tips TextView and installs LinkMovementMethod. It then builds a SpannableString from alm_req_login_permission and covers the whole string with one MyURLSpan. The URL for that span is a string literal written inline in the setSpan call. The span is created with view.getContext(), the text is set, and a LinkTouchListener is attached. Nothing outside that method can influence which page the tips open. The class has only the implicit no-argument constructor and no field that describes the link.

That is the gap. The only caller I know of creates the controller with new AlilangLoginUIController() and hands it straight to the login manager. So any configuration has to be additive and must leave that call behaving exactly as it does now. A second constructor that takes the URL, with the no-argument one delegating to it with null, covers that. Null means "use the page you always used". The existing literal moves into a private static constant, DEFAULT_PERMISSION_URL, so the value itself does not change.

I also want a way to have no link at all. The natural encoding is an empty string: null means default, and empty or blank means no link. In that case the tips text is set as a plain String with no MyURLSpan. I check blankness with trim().length() == 0 when the text is built. A value of only spaces would otherwise become a span whose URL is whitespace, and nav2H5Page would be asked to open nothing sensible. I do not normalise the stored value. getPermissionUrl reports what the caller gave, or the default when that was null.

Why a constructor plus a setter, rather than only a constructor? The controller is handed to the login flow, and the tips view is bound later by the base class. A caller that learns the right page only after creation, for example once configuration has loaded, would otherwise have no way in. The class already keeps the bound TextView through tipsViewRef, which setTipsVisible uses to reach the view after binding. setPermissionUrl can use the same reference to refresh the text when a view is already bound. If nothing is bound yet, or the view has been collected, it only stores the value, and the next bindTipsLayout picks it up.

To avoid building the spannable in two places, I pull the text construction out of bindTipsLayout into a private applyTipsText(TextView). bindTipsLayout keeps its order. It still sets the movement method first, then fills the text, then attaches the touch listener. Only after that does it store tipsViewRef, so the existing comment about never exposing a half-configured view stays true. setPermissionUrl calls only applyTipsText. The movement method and the touch listener were installed once at bind time and do not depend on the URL, so they need no refresh.

The helper now takes its Context from tv.getContext() instead of view.getContext(). The TextView is a child found inside the FrameLayout, so both give the same context for getString. MyURLSpan already reduces whatever it receives to the application context, so the span holds no more than before.

Does the no-link case need anything from LinkTouchListener? It does not. The listener builds a Spannable from the current text and asks for MyURLSpan at the touched offset. With plain text that array is empty, so ret stays false for every action. The touch passes through, and nav2H5Page is never called. That is exactly the "no link" behaviour I want, and the listener can stay untouched.

LinkMovementMethod on a TextView with no ClickableSpan is also harmless. It finds nothing to click and does not change the text. I leave it installed so the view is ready if a later setPermissionUrl turns the link back on. The plain text will draw in the TextView's normal text colour, not alilang_theme_color, because only MyURLSpan.updateDrawState applies the theme colour. That fits text that is no longer a link.

Every method in this class starts with the AndroidInstantRuntime.support check on $ipChange, keyed by its own id. The new applyTipsText, setPermissionUrl and getPermissionUrl follow that pattern with their own ids. getPermissionUrl returns the dispatched result cast to String, the way onTouch casts to boolean. The constructors get no such check, just as the MyURLSpan constructor has none.

Here is an example. With new AlilangLoginUIController(), permissionUrl is null. getPermissionUrl returns DEFAULT_PERMISSION_URL, which is the same literal that used to sit in setSpan. applyTipsText covers offsets 0 to length with a MyURLSpan for that URL, using SPAN_INCLUSIVE_EXCLUSIVE as before. An ACTION_UP on the text opens that page, exactly as it does today.

A second example: new AlilangLoginUIController(""), or setPermissionUrl("   ") after binding. The resolved URL is blank, so the TextView gets the plain string. An ACTION_DOWN at any offset finds no MyURLSpan, and onTouch returns false. Calling setPermissionUrl(null) later makes getPermissionUrl return the default again. The bound view is refreshed with a full-length span, and touches are consumed and navigate once more.

The header comment of the class and the comment on tipsViewRef both describe the current behaviour. The first says the tips become one link. The second says only when the field is set and that the TextView can be collected along with its layout. Both need a sentence about the configurable target and the extra reader of the reference, or they would be incomplete. The setter's javadoc states that it refreshes a bound view and should be called on the main thread, since it touches the TextView directly.

A test should pin down four things. First, the default constructor yields a span whose getURL equals the default constant. Second, a custom URL passed to the constructor ends up in link[0].getURL() when the listener handles an ACTION_UP. Third, an empty or blank URL leaves getText with no MyURLSpan, and onTouch returns false for both ACTION_DOWN and ACTION_UP. Fourth, setPermissionUrl after bindTipsLayout changes the span on the existing TextView, while setPermissionUrl before any binding changes nothing visible until bindTipsLayout runs.

@@ -1,6 +1,8 @@
 /*
  * Customizes the login screen's tips area on top of LoginUIController. bindTipsLayout turns the
- * tips TextView into a single clickable link that spans the whole permission-request string.
+ * tips TextView into a single clickable link that spans the whole permission-request string. The
+ * link target defaults to the permission application page and can be replaced through the
+ * constructor or setPermissionUrl; an empty or blank URL leaves the string as plain text.
  * MyURLSpan draws that link in the theme color without an underline. LinkTouchListener maps
  * touches to the span and opens its URL through the H5 interface. The bound TextView is held only
  * through a weak reference, which setTipsVisible later reads to show or hide it. Each method first
@@ -37,10 +39,30 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
+     * Link target used when the caller supplies none.
+     */
+    private static final String DEFAULT_PERMISSION_URL =
+            "https://bpms.corp.example/workdesk/instStart?processCode=buc_apply_wbemail_permission";
+
+    /**
      * Set by bindTipsLayout and null until a non-null layout is bound; the weak reference lets the
-     * TextView be collected along with its layout.
+     * TextView be collected along with its layout. Read by setTipsVisible and setPermissionUrl.
      */
     private WeakReference<TextView> tipsViewRef;
+
+    /**
+     * Link target requested by the caller. Null means DEFAULT_PERMISSION_URL; an empty or blank
+     * string means the tips are shown as plain text without a link.
+     */
+    private String permissionUrl;
+
+    public AlilangLoginUIController() {
+        this(null);
+    }
+
+    public AlilangLoginUIController(String permissionUrl) {
+        this.permissionUrl = permissionUrl;
+    }
 
     @Override
     public void bindTipsLayout(FrameLayout view) {
@@ -54,19 +76,39 @@
         if (view != null) {
             TextView tv = (TextView) view.findViewById(R.id.fl_tips);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableString spannableString = new SpannableString(view.getContext().getString(R.string.alm_req_login_permission));
-            spannableString
-                    .setSpan(
-                            new MyURLSpan(
-                                    view.getContext(),
-                                    "https://bpms.corp.example/workdesk/instStart?processCode=buc_apply_wbemail_permission"),
-                            0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            applyTipsText(tv);
             tv.setOnTouchListener(new LinkTouchListener());
             // Only stored after the text and listeners are in place, so setTipsVisible never sees
             // a half-configured view.
             tipsViewRef = new WeakReference<>(tv);
         }
+    }
+
+    /**
+     * Fills tv with the permission-request string. When a link target is in effect the whole
+     * string is covered by one MyURLSpan; otherwise the string is set as plain text.
+     */
+    private void applyTipsText(TextView tv) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1183046420")) {
+            ipChange.ipc$dispatch("-1183046420", new Object[]{this, tv});
+            return;
+        }
+        Context context = tv.getContext();
+        String text = context.getString(R.string.alm_req_login_permission);
+        String url = getPermissionUrl();
+        if (url.trim().length() == 0) {
+            // No link target: the plain string carries no MyURLSpan, so LinkTouchListener lets
+            // every touch through.
+            tv.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString
+                .setSpan(
+                        new MyURLSpan(context, url),
+                        0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(spannableString);
     }
 
     /**
@@ -154,6 +196,40 @@
         }
     }
 
+    /**
+     * Replaces the link target. Null restores the default page and an empty or blank string
+     * removes the link. A tips view that is already bound is refreshed at once; otherwise the
+     * value is used by the next bindTipsLayout. Call on the main thread.
+     */
+    public void setPermissionUrl(String url) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "493182755")) {
+            ipChange.ipc$dispatch("493182755", new Object[]{this, url});
+            return;
+        }
+        permissionUrl = url;
+        if (tipsViewRef == null) {
+            return;
+        }
+        TextView tv = tipsViewRef.get();
+        if (tv == null) {
+            return;
+        }
+        applyTipsText(tv);
+    }
+
+    /**
+     * Returns the link target in effect: the supplied URL, or the default page when none was
+     * given. An empty or blank result means the tips carry no link.
+     */
+    public String getPermissionUrl() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1092834470")) {
+            return (String) ipChange.ipc$dispatch("1092834470", new Object[]{this});
+        }
+        return permissionUrl == null ? DEFAULT_PERMISSION_URL : permissionUrl;
+    }
+
     @Override
     public void bindContainer(ViewGroup view) {
         IpChange ipChange = $ipChange;
